The Done handler on the market registration screen repeats the same toast call for every form check, so the validation rules are buried in display code. Separate the rules from their display so that the checks are easy to extend, keeping messages, order and duration unchanged.

The click handler reads the nickname and then walks an if/else chain with three failing cases: a blank nickname, a nickname shorter than two characters, and an unchecked checkAgree. Each case builds its own Toast with the same context, the same getString wrapping and the same Toast.LENGTH_SHORT. Only the string resource differs. A further rule would need another copy of that call, and a change to how errors are shown would have to be made three times.

What varies is one resource id, so I want the rules to produce that id and the handler to show it. A private function that takes the nickname and returns an Int? fits: the id of the first failing check, or null when the form is valid. A when inside the listener would also remove the repeated toasts, but the rules would still sit between reading the field and the else branch that goes on to the join request. I return a resource id and not a finished string, so getString is also called in one place only. The function can stay private, and MarketMainActivity, which opens this screen through launcher, is unaffected.

Order matters, because a when without a subject takes the first true branch, just as the chain does. For "   " the present code shows text_buysell_register_error_nickname, and the new function returns that same id, although the length is 3. For "a" both versions end at text_buysell_register_error_nickname_length_min, whatever the state of the checkbox. The value " a" has length 2 and is not blank, so it still moves on to the agreement check. I do not trim it, since that would change which nicknames are accepted. The comment explaining these cases belongs with the rules and moves with them.

The else branch keeps its condition: it runs only when no check fails, which is now expressed as a null id. A test should pin down the message for "   ", for "a" with the box unchecked, and for " a" with the box unchecked. It should also confirm that " a" with the box checked shows none of the three messages.

@@ -51,6 +51,18 @@
         return R.layout.a_market_user_register
     }
 
+    /** Returns the message resource of the first failing check, or null when the form is valid. */
+    private fun findInputError(nickname: String): Int? {
+        // Blank is tested before length, so "   " gets the blank message and "a" gets the
+        // minimum-length one. " a" has length 2 and passes, because the text is not trimmed.
+        return when {
+            nickname.isBlank() -> R.string.text_buysell_register_error_nickname
+            nickname.length < 2 -> R.string.text_buysell_register_error_nickname_length_min
+            !checkAgree.isChecked -> R.string.text_buysell_register_error_agree
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,14 +88,9 @@
 
             val nickname = inputNick.text.toString()
 
-            // Blank is tested before length, so "   " gets the blank message and "a" gets the
-            // minimum-length one. " a" has length 2 and passes, because the text is not trimmed.
-            if (nickname.isBlank()) {
-                Toast.makeText(this, getString(R.string.text_buysell_register_error_nickname), Toast.LENGTH_SHORT).show()
-            } else if (nickname.length < 2) {
-                Toast.makeText(this, getString(R.string.text_buysell_register_error_nickname_length_min), Toast.LENGTH_SHORT).show()
-            } else if (!checkAgree.isChecked) {
-                Toast.makeText(this, getString(R.string.text_buysell_register_error_agree), Toast.LENGTH_SHORT).show()
+            val errorMessageId = findInputError(nickname)
+            if (errorMessageId != null) {
+                Toast.makeText(this, getString(errorMessageId), Toast.LENGTH_SHORT).show()
             } else {
 
                 // Disabled while the request is pending so repeated taps cannot send several join
